The weekly distance card reloads its data on every resume, and part of that reload still runs on the main thread. After the history query finishes, the result is handed back as a raw object. The main thread then casts it, unpacks seven records into integers and works out the weekday from a fresh calendar before it can touch the views. Because the card is resumed each time it is paged to, that work lands on the UI thread again and again. Only view updates should be left on the main thread. The card must show exactly what it shows today.

Right now WeeklySummaryLoader is a raw AsyncTask. Its doInBackground only reaches the fragment through the weak reference and returns whatever Utils.getDailyStepsHistory hands back for the current time and a count of 7. Everything after that happens in onPostExecute, on the main thread. It casts the result to ContentValues[], allocates an int[7], and loops over the records calling getAsInteger("distance") and unboxing each value. It then pushes the array into updateValues and flips two TextViews to visible. Finally it calls updateDayLabel, which does Calendar.getInstance(), reads DAY_OF_WEEK and walks a switch to pick a string id.

onResume builds and starts a new loader on every resume, as its comment explains, and the fragment appears in both pager adapters. So this sequence runs each time the card comes back on screen. The unpacking and the Calendar instance are small on their own, but they are exactly the part of the load that needs no views. Putting them on the pool thread lets the main thread keep only setText, setVisibility and the ring and label updates.

My plan is to give the loader real type parameters, AsyncTask<Void, Void, WeeklyResult>. WeeklyResult is a small private static holder for the finished int[] and the chosen label id. doInBackground then does the query, checks for a null result, converts the seven records and picks the label id, all before returning. onPostExecute receives a ready-made object: no cast, no loop and no calendar, just updateValues, the two visibility changes, showRings and applying the label. Typing the task also removes the cast from the callback.

I also considered keeping the raw task and only moving the loop. The label computation would then still sit on the main thread. Returning two values through an Object would also mean another cast or an Object[], which is worse than a two-field holder. Splitting updateDayLabel keeps the switch in one place. The pure part becomes a private static getDayLabelId() that returns the id and touches nothing on the fragment, so the background thread can call it. A private updateDayLabel(int) keeps the setLabel call on the instance, where it is today. That way the loader never calls the inherited setLabel directly through the fragment reference, and I do not need to depend on how SummaryCardFragment declares it.

While I am in onPreExecute, I want to stop calling fragment.getView() three times in a row and fetch the root view once. onPostExecute does the same for its two lookups. This is minor, but it is the same main-thread path that runs on each resume, and it makes no behavioural difference.

In doInBackground I add an isCancelled() check after the query and before the conversion. onPause calls cancel(false), which lets a running query finish. The old code then returned the raw records, and AsyncTask dropped onPostExecute, so the unpacking never happened anyway. With the unpacking now in the background, it should not run needlessly for a cancelled task either, so a cancelled task returns null early. onPostExecute already treats null as "skip everything" and would be skipped for a cancelled task in any case, so the visible result is the same.

Take an example where the query returns seven records whose distance values are 1200, 0, 3500, 800, 4100, 250 and 60, on a Wednesday. Today onPostExecute builds the array {1200, 0, 3500, 800, 4100, 250, 60} on the main thread, calls updateValues with it, mHighlightColor, MAX_VALUE and "m", and then finds WEDNESDAY and sets day_label_wed. With the change, doInBackground builds the identical array and gets day_label_wed from getDayLabelId. onPostExecute passes that array to updateValues with the same colour, maximum and unit, and sets the same label. Index order is unchanged, because index i of the records still goes to index i of the array.

A second example is a query that returns null. The old onPostExecute saw result == null and did nothing, leaving the loading text showing. The new doInBackground returns null before touching anything, and onPostExecute takes the same branch. The old code also left fragment.mLoader alone in that case, and so does the new code.

The one subtle shift concerns the weekday. It is now read when the background work finishes rather than when the result is applied. The two moments differ only by the time it takes to hand the result back to the main thread. It still comes from the device's current date, not from the loaded data, so I will update the comment above the method to say "at load time". Around midnight the label could in principle differ from the old behaviour by that tiny window. I accept that, because the history query itself is anchored to System.currentTimeMillis() taken on the same thread just before.

The precondition on the data does not change. There must be at least seven records, each with an integer-convertible "distance". What changes is where a violation surfaces. Too few records or a missing value used to throw from onPostExecute, and would now throw from doInBackground, which AsyncTask wraps in its own runtime exception. Either way the app crashes on malformed data, as before. I will move the comment that states this requirement along with the loop so it stays next to the code it describes.

Several things stay put. onPostExecute still nulls fragment.mLoader before its UI work, the comment about cancel() skipping that callback is still true, and mHighlightColor and MAX_VALUE are still read in onPostExecute. onResume, onPause and onCreateView are untouched, and no public name changes. The pager adapters only refer to the class itself, so they are unaffected.

A test should pin down that, for a fixed set of seven records, the array reaching updateValues matches element for element in index order. For each Calendar DAY_OF_WEEK value, getDayLabelId should return the matching day_label_* id, and a null query result should leave the card in its loading state. A further check should cover a task cancelled after the query: it must produce no update and must skip the conversion.

@@ -28,9 +28,24 @@
 public class WeeklyDistanceFragment extends SummaryCardFragment {
 
     /**
-     * AsyncTask that loads the past week's history.
-     */
-    private static class WeeklySummaryLoader extends AsyncTask {
+     * What the loader hands back to the main thread: the seven distances, already converted, and
+     * the string id of the weekday label.
+     */
+    private static class WeeklyResult {
+        private final int[] mDailyDistances;
+        private final int mDayLabelId;
+
+        private WeeklyResult(int[] dailyDistances, int dayLabelId) {
+            mDailyDistances = dailyDistances;
+            mDayLabelId = dayLabelId;
+        }
+    }
+
+    /**
+     * AsyncTask that loads the past week's history and prepares everything the card needs, so
+     * onPostExecute only has to touch views.
+     */
+    private static class WeeklySummaryLoader extends AsyncTask<Void, Void, WeeklyResult> {
         /**
          * Weak reference, so a slow background load does not keep a destroyed fragment in memory;
          * every callback must null-check the result of get().
@@ -49,11 +64,12 @@
         protected void onPreExecute() {
             final WeeklyDistanceFragment fragment = mFragmentRef.get();
             if (fragment != null) {
+                final View root = fragment.getView();
                 // Set the text to loading.
-                ((TextView)fragment.getView().findViewById(R.id.main_text)).setText(R.string.loading);
-                final TextView secondaryText = (TextView)fragment.getView().findViewById(R.id.secondary_text);
+                ((TextView)root.findViewById(R.id.main_text)).setText(R.string.loading);
+                final TextView secondaryText = (TextView)root.findViewById(R.id.secondary_text);
                 secondaryText.setVisibility(View.INVISIBLE);
-                final TextView firstLabel = (TextView)fragment.getView().findViewById(R.id.first_label);
+                final TextView firstLabel = (TextView)root.findViewById(R.id.first_label);
                 firstLabel.setVisibility(View.INVISIBLE);
                 // Hide the rings until we have data.
                 fragment.hideRings();
@@ -61,14 +77,29 @@
         }
 
         /**
-         * Runs on a pool thread and only reads the fragment's activity; a null result means the
-         * fragment was already collected, and onPostExecute then skips every update.
+         * Runs on a pool thread and only reads the fragment's activity. Besides the query it also
+         * converts the records and picks the weekday label, keeping that work off the main thread.
+         * A null result means the fragment was already collected, the query returned nothing or
+         * the task was cancelled, and onPostExecute then skips every update.
          */
         @Override
-        protected Object doInBackground(Object... params) {
+        protected WeeklyResult doInBackground(Void... params) {
             final WeeklyDistanceFragment fragment = mFragmentRef.get();
-            return fragment == null ? null :
+            if (fragment == null) {
+                return null;
+            }
+            final ContentValues[] weeklyDistances = (ContentValues[])
                 Utils.getDailyStepsHistory(fragment.getActivity(), System.currentTimeMillis(), 7);
+            if (weeklyDistances == null || isCancelled()) {
+                return null;
+            }
+            final int[] dailyDistances = new int[7];
+            // Needs at least seven records, each holding an integer-convertible "distance"
+            // value; index 0 of the result goes to index 0 of the array, and so on.
+            for(int i= 0; i < dailyDistances.length; i++) {
+                dailyDistances[i] = weeklyDistances[i].getAsInteger("distance");
+            }
+            return new WeeklyResult(dailyDistances, getDayLabelId());
         }
 
         /**
@@ -76,28 +107,22 @@
          * onPause leaves the card untouched.
          */
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(WeeklyResult result) {
             if (result != null) {
                 final WeeklyDistanceFragment fragment = mFragmentRef.get();
                 if (fragment != null) {
                     // Clearing the field before the UI work means a later onPause does not cancel
                     // a task that has already delivered its result.
                     fragment.mLoader = null;
-                    final ContentValues[] weeklyDistances = (ContentValues[])result;
-                    final int[] dailyDistances = new int[7];
-                    // Needs at least seven records, each holding an integer-convertible "distance"
-                    // value; index 0 of the result goes to index 0 of the array, and so on.
-                    for(int i= 0; i < dailyDistances.length; i++) {
-                        dailyDistances[i] = weeklyDistances[i].getAsInteger("distance");
-                    }
-                    fragment.updateValues(dailyDistances, mHighlightColor, MAX_VALUE, "m");
-                    final TextView secondaryText = (TextView)fragment.getView().findViewById(R.id.secondary_text);
+                    fragment.updateValues(result.mDailyDistances, mHighlightColor, MAX_VALUE, "m");
+                    final View root = fragment.getView();
+                    final TextView secondaryText = (TextView)root.findViewById(R.id.secondary_text);
                     secondaryText.setVisibility(View.VISIBLE);
-                    final TextView firstLabel = (TextView)fragment.getView().findViewById(R.id.first_label);
+                    final TextView firstLabel = (TextView)root.findViewById(R.id.first_label);
                     firstLabel.setVisibility(View.VISIBLE);
                     // Show the rings now that we know there is data.
                     fragment.showRings();
-                    fragment.updateDayLabel();
+                    fragment.updateDayLabel(result.mDayLabelId);
                 }
             }
         }
@@ -134,10 +159,11 @@
     }
 
     /**
-     * Uses the device's current weekday, not a date from the loaded data; for example, on a
-     * Wednesday Calendar returns WEDNESDAY and the label becomes day_label_wed.
-     */
-    private void updateDayLabel() {
+     * Uses the device's current weekday at load time, not a date from the loaded data; for
+     * example, on a Wednesday Calendar returns WEDNESDAY and the label becomes day_label_wed.
+     * Static and free of view access so the loader can call it on its pool thread.
+     */
+    private static int getDayLabelId() {
         int labelId;
         switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
@@ -165,6 +191,13 @@
                 labelId = R.string.day_label_unknown;
                 break;
         }
+        return labelId;
+    }
+
+    /**
+     * Applies a label id picked by getDayLabelId; must run on the main thread.
+     */
+    private void updateDayLabel(int labelId) {
         setLabel(labelId);
     }
 
